When an interstitial is loaded, the loading screen waits 1200 ms and then requests the ad, even if the user has left the app in the meantime. The ad is then requested from a screen that is no longer in front, where it can fail or appear over something else, and the user may lose the destination they asked for. The ad should only be requested while this screen is in the foreground. Someone who leaves during the wait and comes back should see the loading screen for a full wait, then the ad. An undisturbed launch should behave as it does today.

When `interstitialAdLoaded()` returns true, `showInterstitialAd` raises the loading flag and posts a lambda on `handler` with a delay of 1200 ms. That lambda calls `showInterstitial` with the activity. The only thing that cancels it is `removeCallbacksAndMessages(null)` in `onDestroy`. Pressing Home or switching to another app pauses and stops an activity but usually does not destroy it, so the callback survives and fires while the user is elsewhere.

What happens next depends on the ads SDK, but neither outcome is good. A full-screen ad needs a foreground app, so the request probably ends in a show failure. The failure callback probably moves on to the destination just as a dismissal does, and recent Android versions restrict starting activities from the background. The user could therefore come back to find neither the ad nor the screen they wanted. If the SDK does show the ad, it appears at a moment when the user is not looking at this screen.

The wait therefore has to follow the resumed state rather than the lifetime of the activity. I keep the show request in a nullable `Runnable` field, `pendingShow`. `showInterstitialAd` only stores the request, `onResume` posts it with the delay, and `onPause` takes it off the handler while leaving the field set. Because `onResume` follows `onCreate`, a normal launch needs no separate path to start the wait.

I considered checking the lifecycle state inside the delayed lambda and returning early if the activity is not resumed. That stops the bad request, but the request would then be lost and the user would return to a loading screen that never ends. Moving straight to the destination in that case is no better, because it means starting an activity from the background. A request that is held and posted again needs no such fallback. The existing `Handler` is enough for this, so I see no reason to bring in a coroutine or a lifecycle observer.

The runnable must set `pendingShow` to null before it calls `showInterstitial`. The ad covers this activity and pauses it, and when the ad closes the activity may be resumed before it finishes. If the field were still set at that point, `onResume` would post a second show request. Clearing it first means each stored request reaches the interstitial manager at most once.

Take a user who leaves 500 ms into the wait and returns 10 seconds after launch. Today the callback fires at 1200 ms, while the activity is in the background. With the new code `onPause` removes it at 500 ms, `onResume` posts it again at 10,000 ms, and the ad is requested at about 11,200 ms. For a user who stays, the request still comes 1200 ms after the screen opens, now counted from `onResume` instead of from the call in `showInterstitialAd`, which is a negligible difference. I restart the full wait rather than resume the remainder, because a returning user should see the loading screen before an ad covers it.

Closing the screen during the wait must still neither show the ad nor navigate. `onPause` now withdraws the callback first, and no later `onResume` follows on a finishing activity, so that holds; `onDestroy` keeps its cleanup as it is. The branch with no loaded ad still calls `moveToNext` at once. One thing remains to be checked: after a long absence the loaded ad may have expired. I expect the SDK to report that through the failure callback, but it depends on how `InterstitialManager` handles it.

A test should use a fake manager and a controllable main looper. Pausing at 500 ms and advancing well past 1200 ms must produce no call to `showInterstitial`, and resuming must produce exactly one call after a further 1200 ms. A second case should pause and resume after the request has run and confirm that no further call is made. A third should destroy the activity during the wait and confirm that there is neither a show request nor navigation.

@@ -69,6 +69,19 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * The ad request that still has to run, or null when there is none. It is on the handler only
+     * while this screen is resumed.
+     */
+    private var pendingShow: Runnable? = null
+
+    private companion object {
+        /**
+         * How long the loading screen stays up before the ad is requested to show.
+         */
+        const val SHOW_DELAY_MS = 1200L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (intent.getSerializableExtra("DESTINATION_TYPE") as? DestinationType)?.let { destinationTypeEvent ->
@@ -123,9 +136,11 @@
         // With no loaded ad, navigation happens at once and the loading flag is never raised.
         if (interstitialManager.interstitialAdLoaded()) {
             viewModel.isShowAdLoading(true)
-            // The loading screen stays up for 1200 ms before the ad is requested to show.
-            // Dropped in onDestroy, so a screen closed during the wait neither shows nor navigates.
-            handler.postDelayed({
+            // Only stored here. This method is called from onCreate, so the onResume that follows
+            // starts the wait. A screen closed during the wait neither shows nor navigates.
+            pendingShow = Runnable {
+                // Cleared first, so the resume after the ad closes does not request it again.
+                pendingShow = null
                 interstitialManager.showInterstitial(this, object : InterstitialShowCallback {
                     override fun onAdDismissedFullScreenContent() {
                         moveToNext(destinationType, destination)
@@ -143,7 +158,7 @@
                     }
 
                 })
-            }, 1200)
+            }
 
         } else {
             moveToNext(destinationType, destination)
@@ -172,6 +187,24 @@
             else -> {}
 
         }
+    }
+
+    /**
+     * Starts the wait for a pending ad. After an interruption the full wait runs again, so the
+     * user sees the loading screen before the ad covers it.
+     */
+    override fun onResume() {
+        super.onResume()
+        pendingShow?.let { handler.postDelayed(it, SHOW_DELAY_MS) }
+    }
+
+    /**
+     * Stops the wait but keeps the request, so no ad is shown while the user is elsewhere and
+     * onResume can start over.
+     */
+    override fun onPause() {
+        pendingShow?.let { handler.removeCallbacks(it) }
+        super.onPause()
     }
 
     override fun onDestroy() {
